Every paged list in HomeService asks for its page number and page size as two plain strings that sit next to each other. Swapping them, or passing text that is not a number, compiles and is sent as it stands, and each screen has to do its own counting and string conversion. I want callers to be able to hand over one numeric list position that moves to the next page, goes back to the start, and refuses a page below 1 or a size below 1. This should work for all the paged lists, with the same request bodies as today. Existing string calls must keep working unchanged.

Eight calls in this interface are paged: getRecommendActivity, getActivity, getAd, getServiseList, institutionalLabel, getImportantNewsModel, getHouseUserList and getUniversityRecommendNews. Each declares page and limit as neighbouring String parameters bound to form fields of the same names. The interface says nothing about how they relate, what range they take, or even that they are numbers.

The cause of the awkwardness is that the Kotlin signature copies the wire format. A form field is text, so the parameter is text, and the meaning is left to whoever writes the call. With two adjacent strings the compiler cannot help. In getHouseUserList there are three in a row, city, page and limit, and any order of them compiles.

A concrete case: someone means page 1 with ten entries and writes getHouseUserList(city, "10", "1"). Today that sends page=10 and limit=1, which is a perfectly legal request for the wrong thing. An empty string or a stray word in the page slot goes out just as quietly. Nothing on the client side objects.

The counting is also left to each screen. The university news screen calls getActivity with page.toString() and the literal "10", so it holds a counter and converts it at the call. The nursing home chooser passes "1" and "20" to institutionalLabel. The page size therefore lives in a literal at the call, apart from the counter it belongs with.

I want a small immutable value, PageQuery, that holds both numbers, and a second form of each paged call that accepts it. The value offers next() for the following page, first() for a reload with the same limit, and isFirst so a screen can decide between replacing its list and appending to it. Those are the three things a paged screen needs from its position, and none of them needs knowledge of any reply model.

The string versions stay exactly as they are. Callers use them now, and they must compile and send what they send today. I do not mark them deprecated either: the task asks for an additional way to call, and a wave of warnings in other files is not part of that. Kotlin tells the two forms apart by parameter types, since one PageQuery never matches two Strings.

For the binding I considered changing page and limit to Int on the existing methods. That breaks every present caller and still leaves two neighbouring values of one type that can be swapped. I also considered top-level extension functions that unpack the value and call the string versions. They would work, but Java code would have to reach them through a separate class, away from the service object. Interface methods with bodies are no option, because Retrofit implements the interface through a proxy and expects an HTTP annotation on what is called through it.

So I use Retrofit's own mechanism for several fields in one argument, @FieldMap, which the header comment already names as one of the two ways this file sends parameters. Retrofit requires the declared type to be a Map with String keys, and it finds the key and value types through the supertypes. PageQuery extends Kotlin's read-only AbstractMap with String for both, so it qualifies directly while the method signature still demands a PageQuery and not just any map.

AbstractMap is also better here than delegating to an inner map. Delegation would leave equals and hashCode as identity, which is wrong for something that claims to be a Map. With AbstractMap only entries has to be supplied, and two queries with the same numbers compare equal, which suits tests and change checks on a screen.

Field order deserves care even though a form parser normally ignores it. mapOf keeps insertion order, so page is written before limit. In getUniversityRecommendNews the query sits between type and the access-token field, matching the string version. getActivity("3", PageQuery(1, 10)) gives activity_type_id=3&page=1&limit=10, the same body as getActivity("3", "1", "10"). After next() the same call sends page=2 and limit=10.

The checks live in the constructor, so an invalid position never reaches a request. PageQuery(0, 10) throws IllegalArgumentException with the text "page must be at least 1, was 0", and PageQuery(1, 0) fails with "limit must be positive, was 0". A swapped pair of Ints, PageQuery(10, 1), is still valid, so I do not claim to rule that mistake out everywhere. It is confined to the one place where the position is created, where the arguments can be named, instead of being possible again at each call.

Taking 1 as the first page rests on the chooser passing "1" and on the request example in the getActivity comment. The other lists probably count the same way, but that still has to be checked against the server before a screen moves over. If one of them starts at 0, its string version remains available.

The paths must be repeated letter for letter. getRecommendActivity posts to Activity/get_activity while getActivity posts to activity/get_activity, and servers can treat those as different. The same goes for hospice_sever_id, which is the wire name behind the Kotlin parameter sever_type. I keep these spellings, since tidying them would alter the protocol. The header comment needs an update, because it says that paged lists take page and limit as strings, and that stops being the whole truth.

Tests should compare the encoded body and path of both forms for each of the eight calls against a local mock server, including the position of access-token. Plain unit tests can pin next(), first(), isFirst, equality and the two rejections. One build concern remains to be checked: if release builds shrink code, the generic signature of PageQuery has to survive, because Retrofit reads the map's type arguments by reflection and refuses a map without them. A call through the shrunk build settles that.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the home module's HTTP calls, each a POST to a path relative to the
- * service's base URL. Calls with parameters send them form-encoded through @Field or @FieldMap,
- * and paged lists take page and limit as strings. Every method returns an RxJava Single except
+ * service's base URL. Calls with parameters send them form-encoded through @Field or @FieldMap.
+ * Each paged list comes in two forms: one takes page and limit as strings, the other takes a
+ * PageQuery, declared above the interface, which holds both as numbers. The two forms of a call
+ * post the same body to the same path. Every method returns an RxJava Single except
  * getAppVersion, which returns an Observable. Nothing is sent until the returned stream is
  * subscribed.
  */
@@ -47,6 +49,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * One position in a paged list: the page number, counted from 1, and the number of entries asked
+ * for per page. It is a read-only map of the two form fields, so Retrofit accepts it as a
+ * FieldMap argument and writes page first and limit second, as the string versions do.
+ *
+ * The object never changes. A screen keeps one, swaps it for next() once a page has arrived, and
+ * goes back through first() to reload the list with the same limit.
+ */
+class PageQuery(val page: Int, val limit: Int) : AbstractMap<String, String>() {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The form fields under their wire names, in the order in which they are sent.
+     */
+    override val entries: Set<Map.Entry<String, String>> =
+            mapOf("page" to page.toString(), "limit" to limit.toString()).entries
+
+    /**
+     * True while this is the start of the list, where a reply replaces what is on screen instead
+     * of being appended to it.
+     */
+    val isFirst: Boolean
+        get() = page == FIRST_PAGE
+
+    /**
+     * The position one page further on, with the same limit.
+     */
+    fun next(): PageQuery = PageQuery(page + 1, limit)
+
+    /**
+     * The start of the list, with the same limit.
+     */
+    fun first(): PageQuery = PageQuery(FIRST_PAGE, limit)
+
+    companion object {
+        /**
+         * The number of the first page.
+         */
+        const val FIRST_PAGE = 1
+    }
+}
+
 interface HomeService {
     /**
      * Overloads the parameterless getBannerImgs further down. This version posts the type field to
@@ -118,6 +166,15 @@
     @POST("Activity/get_activity") // 活动
     fun getRecommendActivity(@Field("page") page: String, @Field("limit") limit: String): Single<ActivityVioce>
 
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery. The
+     * query supplies the whole body; for example, PageQuery(2, 10) becomes page=2&limit=10. The
+     * path keeps its capital A, which sets it apart from getActivity.
+     */
+    @FormUrlEncoded
+    @POST("Activity/get_activity")
+    fun getRecommendActivity(@FieldMap query: PageQuery): Single<ActivityVioce>
+
 
     /**
      * Same method name as the first getBannerImgs but takes no field, posts to
@@ -136,6 +193,16 @@
     fun getActivity(@Field("activity_type_id") activity_type_id: String, @Field("page") page: String, @Field("limit") limit: String): Single<ActivityVioce>
 
     /**
+     * Same request as the string version above, with the list position held in one PageQuery. Type
+     * id "3" with PageQuery(1, 10) becomes activity_type_id=3&page=1&limit=10 in the body. The
+     * type id is not part of the query, so a screen that switches type starts again from first().
+     */
+    @FormUrlEncoded
+    @POST("activity/get_activity")
+    fun getActivity(@Field("activity_type_id") activity_type_id: String,
+                    @FieldMap query: PageQuery): Single<ActivityVioce>
+
+    /**
      * The form field is named new even though the Kotlin parameter is type. Renaming the parameter
      * leaves the request unchanged.
      */
@@ -150,6 +217,14 @@
     @FormUrlEncoded
     @POST("Goods/zalroLinIndex")
     fun getAd(@Field("page") page: String, @Field("limit") limit: String): Single<zalroLinIndex>
+
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery that
+     * supplies the whole body.
+     */
+    @FormUrlEncoded
+    @POST("Goods/zalroLinIndex")
+    fun getAd(@FieldMap query: PageQuery): Single<zalroLinIndex>
 
     /**
      * Parameterless POST whose reply is parsed as UserCollectData.
@@ -194,6 +269,15 @@
                        @Field("page") page: String,
                        @Field("limit") limit: String): Single<ServiseItemData>
 
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery. Here
+     * too sever_type is sent as hospice_sever_id, ahead of the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("service/serviceList")
+    fun getServiseList(@Field("hospice_sever_id") sever_type: String,
+                       @FieldMap query: PageQuery): Single<ServiseItemData>
+
 
 
 
@@ -210,6 +294,14 @@
     @FormUrlEncoded
     @POST("service/institutional_label")
     fun institutionalLabel(@Field("page") page: String,@Field("limit") limit: String): Single<InstitutionalLabelItemData>
+
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery that
+     * supplies the whole body.
+     */
+    @FormUrlEncoded
+    @POST("service/institutional_label")
+    fun institutionalLabel(@FieldMap query: PageQuery): Single<InstitutionalLabelItemData>
 
     @Multipart
     @POST("ajax/upload")
@@ -238,6 +330,14 @@
     @POST("Goods/importantNews")
     fun getImportantNewsModel(@Field("page") page: String, @Field("limit") limit: String): Single<ImportantNewsModel>
 
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery that
+     * supplies the whole body.
+     */
+    @FormUrlEncoded
+    @POST("Goods/importantNews")
+    fun getImportantNewsModel(@FieldMap query: PageQuery): Single<ImportantNewsModel>
+
 
     /**
      * The name field selects which config entry is requested; the reply is parsed as
@@ -262,6 +362,16 @@
     @POST("House/houseUserList")
     fun getHouseUserList(@Field("city") city: String, @Field("page") page: String, @Field("limit") limit: String): Single<ServisePersonItemData>
 
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery. City
+     * is then the only String argument, so it cannot trade places with a paging value. It is not
+     * part of the query, so a screen that switches city starts again from first().
+     */
+    @FormUrlEncoded
+    @POST("House/houseUserList")
+    fun getHouseUserList(@Field("city") city: String,
+                         @FieldMap query: PageQuery): Single<ServisePersonItemData>
+
 
     /**
      * The token goes in the form body under access-token, not in a header. The hyphenated name is
@@ -271,6 +381,17 @@
     @POST("university_v2/student")
     fun getUniversityRecommendNews(@Field("type") type: String, @Field("page") page: String, @Field("limit") limit: String, @Field("access-token") token: String): Single<UniversityRecommendBean>
 
+    /**
+     * Same request as the string version above, with the list position held in one PageQuery. The
+     * query stands between type and token, so the fields keep their order: type, page, limit and
+     * then access-token.
+     */
+    @FormUrlEncoded
+    @POST("university_v2/student")
+    fun getUniversityRecommendNews(@Field("type") type: String,
+                                   @FieldMap query: PageQuery,
+                                   @Field("access-token") token: String): Single<UniversityRecommendBean>
+
 
 
     /**
